The stock tab hands the section order from remote config to the view exactly as it arrives. A misspelled, repeated or not yet supported section name therefore reaches the screen, and an order made up only of such names leaves us without the default layout. Please make the tab tolerant: ignore names this app version does not know, accept differences in letter case and surrounding spaces, and keep only the first mention of a repeated section. If a non-empty order has no usable name, show the default order. An empty order and a missing one must behave as they do today.

The presenter builds its default order from `MarketTabOrderSection.values()`, turning each entry into a string with `toString()`. Whatever ends up in `featureListConfig.data` then goes straight into `v.showFeaturesBasedOnConfig`. The only condition on that path is the null check from `?.let`, so the content of a non-null list is never examined.

That is a weak spot because the two sources of the list are not equally trustworthy. The default can only contain names that exist in this build, since it comes from the enum. The override is parsed as `List<String>`, so any text is acceptable to the parser. A typo gets through, and so does a section name meant for a newer app version or a name pasted twice. How the view reacts to such entries is its own matter, but probably an unknown name attaches nothing and a repeated name attaches a section twice.

Take A, B and C as stand-ins for three declared section names, in that order. If the config delivers the list "B", "X", "B", " a ", the view receives those four strings unchanged today. With the new code it receives "B", "A": "X" matches nothing, the second "B" is a repeat, and " a " resolves to the declared spelling. If the config delivers only "X", the view gets "X" today, and afterwards it gets "A", "B", "C".

I want the cleanup in the presenter, because the presenter already owns the decision about which sections appear and in what order, and it already holds the list of valid names. Doing it in the view would split that decision over two classes. Parsing the config directly into enum values is another option, but then the handling of an unknown entry would depend on the parser, and the view's input type would have to change as well. Keeping strings means the fragment that owns this presenter needs no change.

The valid names are now needed twice, once as the config default and once for matching, so I move them into a `defaultSectionOrder` property. Matching goes through `findSectionName`, which trims the configured name, compares it with `ignoreCase = true` and returns the declared spelling instead of the configured one. That matters because the default order already sends the declared spellings to the view, so they are the safest form to pass on. It also lets `distinct()` catch repeats that differ only in case or spacing, which it would miss on the raw strings.

The empty list needs a deliberate choice. Today it is passed on as an empty list, and somebody may use it to hide every section, so `resolveSectionOrder` returns it unchanged before any matching happens. Falling back to the default there would take away that possibility. A list that has entries but no known one is different: its author clearly wanted to show something, so the default order is the more sensible answer. Null data still never reaches the new function, because the call stays inside the existing `?.let`.

I do not add sections that the override leaves out. Omitting a name is the natural way to hide one section, and appending the missing ones would override that intention silently. The fallback is therefore all or nothing: one recognised name is enough for the configured order to count, even if every other entry is dropped.

One assumption still has to be checked: the names used in the remote config should be the `toString()` values of `MarketTabOrderSection`. This is probably so, as the default list sends the same strings to the same view method. If the config used some other alias that the view happens to accept, that alias would now be dropped. Two declared names that differ only in letter case would also be a problem, since `find` returns the first match, but such a pair is unlikely in an enum.

A test should capture the argument of `showFeaturesBasedOnConfig` for a valid reordered subset, which must arrive unchanged, and for a list mixing unknown, repeated and differently cased names. It should also pin the three boundary cases: only unknown names gives the full declared order, an empty list arrives empty, and null data leads to no call at all. The header comment describes when the declared order applies, so it has to mention the new fallback too.

@@ -1,7 +1,8 @@
 /*
  * Decides which stock discovery sections the view shows and in what order, and sends the tab's
- * analytics. onReady reads the section order from remote config and pushes it to the view. Without
- * an override, the order is every MarketTabOrderSection in declared order. onResume and
+ * analytics. onReady reads the section order from remote config, reduces it to the sections this
+ * app version knows and pushes it to the view. Without an override, or when a non-empty override
+ * names no known section, the order is every MarketTabOrderSection in declared order. onResume and
  * recordRunningTradeOnScreen send tracking events.
  */
 package sen.com.discovery.fragments.tabStock
@@ -27,6 +28,13 @@
      */
     private var isRunningTradeRecorded = false
 
+    /**
+     * The name of every section this app version knows, in declared order. It is both the order
+     * used without an override and the reference that configured names are checked against.
+     */
+    private val defaultSectionOrder: List<String> =
+        MarketTabOrderSection.values().map { it.toString() }
+
     override fun onReady() {
         super.onReady()
 
@@ -37,7 +45,7 @@
         val configKey = "PLATFORM_STOCK_MARKET_TAB_ORDER"
         // All sections in their declared order unless the remote config overrides it
         var featureListConfig = BaseResponseExperiment.default(
-            data = MarketTabOrderSection.values().map { it.toString() }
+            data = defaultSectionOrder
         )
         if (configKey.isNotBlank()) {
             // The type token tells the config reader to parse the data as List<String>;
@@ -48,7 +56,7 @@
 
         // A null data list leaves the view untouched, so no sections are attached.
         featureListConfig.data?.let {
-            v.showFeaturesBasedOnConfig(it)
+            v.showFeaturesBasedOnConfig(resolveSectionOrder(it))
         }
     }
 
@@ -71,4 +79,30 @@
             discoveryAnalyticManager.sendViewRTInMarket()
         }
     }
+
+    /**
+     * Keeps the known sections of [configuredOrder] in their configured order, each one only at
+     * its first mention. Sections that the config leaves out stay hidden.
+     */
+    private fun resolveSectionOrder(configuredOrder: List<String>): List<String> {
+        // An explicitly empty order hides every section, so it is not replaced by the default
+        if (configuredOrder.isEmpty()) {
+            return configuredOrder
+        }
+
+        val knownOrder = configuredOrder
+            .mapNotNull { findSectionName(it) }
+            .distinct()
+
+        // Entries without a single known name point to a broken config, not to a blank tab
+        return knownOrder.ifEmpty { defaultSectionOrder }
+    }
+
+    /**
+     * Returns the declared spelling of [configuredName], or null if no such section exists.
+     */
+    private fun findSectionName(configuredName: String): String? {
+        val trimmedName = configuredName.trim()
+        return defaultSectionOrder.find { it.equals(trimmedName, ignoreCase = true) }
+    }
 }
